The promo code configuration can only be compared exactly. A code the user types or a deep link carries, such as " spring " against a stored "SPRING", never counts as the same code. Callers need a forgiving match that ignores case and surrounding whitespace, while equality stays exact.

The class holds a promoCode string alongside its discount and minPrice. The only way it compares codes today is equals, which uses Intrinsics.areEqual on the raw strings. hashCode is built from the raw string in the same way. Deep links build this configuration from outside input, and users type codes by hand. A caller that wants to know whether some incoming code is the one already applied has to repeat its own trimming and case folding each time, and can easily get it wrong.

I do not want to loosen equals or normalise the stored promoCode. equals and hashCode must stay consistent with each other. The configuration is also serialized, so the stored string and its exact round trip should not change. Changing the field in the constructors would also change what toString prints and what the serializer writes. A separate instance method, matchesPromoCode, leaves all of that alone and puts the matching rule beside the data it belongs to.

For the comparison I use String.trim on both sides and then equalsIgnoreCase. equalsIgnoreCase folds case one character at a time and does not depend on the device locale. That avoids the well-known trouble of toUpperCase() with the default locale on a dotted or dotless i, and it needs no new import. A null argument returns false rather than throwing, because the input is likely optional text. The stored promoCode is non-null after either constructor, because the direct constructor checks it and decoding reads it as a string element.

Some examples, with a configuration whose promoCode is "SPRING". Today the only check is equals, so " spring " never matches. With the new method, matchesPromoCode(" spring ") returns true, matchesPromoCode("SPRING10") returns false, and matchesPromoCode(null) returns false. equals between configurations holding "SPRING" and "spring" still returns false. A test should pin down all four cases. I also update the class header comment to mention the new matching and that equality stays exact.

@@ -2,7 +2,8 @@
  * Navigation configuration for an applied promo code, holding the code, its discount and a minimum
  * price. The static childSerializers array supplies the discount serializer to the serializer
  * class by index. The direct constructor checks for nulls. The seen-mask constructor used by
- * decoding throws unless all three elements were read.
+ * decoding throws unless all three elements were read. A typed or linked code can be checked with
+ * matchesPromoCode, which ignores case and surrounding whitespace; equals stays exact.
  */
 package app.promocode;
 
@@ -60,6 +61,18 @@
         return (((this.promoCode.hashCode() * 31) + this.discount.hashCode()) * 31) + this.minPrice.hashCode();
     }
 
+    /**
+     * Returns true when the given code names the same promo code as this configuration, ignoring
+     * surrounding whitespace and letter case independently of the device locale. Example:
+     * " spring " matches "SPRING", "SPRING10" does not. A null code never matches.
+     */
+    public final boolean matchesPromoCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return this.promoCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     @Override
     public final String toString() {
         // The text uses the serial type name rather than this Java class's name.
